The homepage scroll callback (type 0) is wired to the adapter's scroll handler and runs on every scroll of every horizontal block. Each call builds a fresh iterator over the presenter's blocks only to find the first block with a given view type. On a scrolling screen that means a short-lived object per scroll event and needless garbage-collection pressure. The lookup should allocate nothing when the blocks sit in an indexable list. Everything else must stay the same: which block is chosen, the dropped state when no block matches, and the exceptions thrown.

Case 0 of invoke serves the homepage adapter's scroll handler. The adapter calls it as scrollHandler.invoke(ScrollWrapper(position, offset), viewType) whenever a horizontal block scrolls, so this branch sits on a scroll path. It can fire many times a second while a finger moves. The other cases handle taps on products and cart buttons, which are rare by comparison.

Today the branch unboxes the view type and checks the ScrollWrapper for null. It then fetches the presenter, casts it to HomepagePresenterImpl and asks its blocks field for an Iterator. A do-while loop walks the iterator, casting each element to HomepageBlock. It stops at the first element whose getViewType() equals the requested value, or sets next to null when the iterator runs out. A match receives setScrollState(scrollWrapper). With no match the state is silently dropped.

The scan is linear, but the list of homepage blocks is short. The cost that matters is the Iterator allocated on every call. Each scroll event already allocates a ScrollWrapper in the adapter, and this branch adds a second object per event that dies at once. On Android, that kind of steady churn during scrolling is exactly what leads to collector pauses and dropped frames. The loop itself is also awkward: the do-while, the shared next variable and the break inside the loop body hide a simple "first match or null" search.

The blocks field exposes iterator(), so it is at least Iterable. Since it backs a homepage built from a list of blocks, it is probably a java.util.List, most likely an ArrayList or a Kotlin read-only list. Those implement RandomAccess. For such a list an indexed loop with get(i) reads the elements without any allocation.

I will move the search into a private static helper that takes the Iterable and the view type and returns the first matching HomepageBlock, or null. The helper checks whether the collection is both a List and RandomAccess. If it is, it walks indices from 0 up to a size read once before the loop. Otherwise it falls back to an enhanced for loop. That fallback keeps correctness for a LinkedList or any other Iterable, where get(i) would be linear and make the search quadratic. The branch then reduces to one call whose result feeds the existing null check and setScrollState.

I considered remembering the last matched block per view type, which would skip the scan entirely. I reject it. The presenter owns the blocks and can replace or mutate them between scroll events. A remembered block could then receive a scroll state that no longer belongs to any visible block, and stale-state bugs of that kind are far worse than a short scan.

I also considered keeping the iterator and only tidying the loop. That leaves the per-call allocation in place, and removing it is the whole point. Changing the adapter to pass a primitive is out of scope. The Kotlin call site boxes the Int through Integer.valueOf, which returns cached instances for small values, so view types probably cost nothing there anyway.

The semantics must match exactly. Both loops visit elements in list order and return on the first equal view type, so the first-match rule holds. For blocks with view types [2, 5, 5] and viewType 5, the present code creates an iterator, reads the first block (2, no match), reads the second (5, match) and sets the scroll state on the second block. The new code reads index 0 and then index 1 and returns the same second block, without an iterator. For viewType 7, the present code exhausts the iterator, sets next to null and skips setScrollState. The new code finishes the indexed loop, returns null and skips it too. The existing comment with this example moves onto the helper, where it still holds.

Exceptions stay where they are. The unboxing of p2 still happens just after the cast of p1, so a null view type throws NullPointerException before the null check and everything after it. Objects.requireNonNull on the ScrollWrapper still comes next, and requirePresenter and the cast to HomepagePresenterImpl still happen at the same point. Inside the search, each element is still cast to HomepageBlock before getViewType() is called. A foreign element therefore still throws ClassCastException, and a null element still throws NullPointerException, in both the indexed and the fallback path. Reading size() once is safe because the callback runs on the main thread and does nothing that could change the list mid-search.

Only case 0 changes. The product-opening cases 1, 2 and 5 and the purchase cases 3, 4 and default keep their argument orders, casts and callback type bytes. Every construction in the fragment, HomepageCallback2(this, n) for n of 0 through 5 and 9, and the adapter's field of this type therefore compile and behave as before. The class header comment gains a note that type 0 runs on every scroll and avoids per-call allocation for indexable block lists. The comment in case 0 about reading blocks directly stays true, because the branch still casts to HomepagePresenterImpl and reads the field.

The imports follow the code. Iterator is no longer referenced, so its import goes. List and RandomAccess come in from java.util for the type checks in the helper. Objects is still used across all cases.

A test should pin down the first-match rule with duplicate view types, as in the [2, 5, 5] example, and the silent drop when no block matches. It should also cover a non-RandomAccess collection such as a LinkedList, to exercise the fallback and show that it picks the same block. Finally it should check that a null view type still throws before the presenter is touched, and that the purchase and open cases are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Routes homepage callbacks from HomepageFragment to its presenter, with type choosing the action.
- * Type 0 stores a ScrollWrapper on the matching homepage block, types 1, 2 and 5 open product
+ * Type 0 stores a ScrollWrapper on the matching homepage block; it runs on every scroll, so its
+ * block lookup allocates nothing when the blocks are an indexable list. Types 1, 2 and 5 open product
  * details, and types 3, 4 and any other value start a purchase through buyProduct. The argument
  * order differs: opening takes (Product, Source) and purchase takes (Source, Product), so each
  * caller must pass arguments in the order its type expects.
@@ -17,7 +18,8 @@
 import com.alvatra.presenters.impl.ProductPresenterImpl;
 import com.alvatra.views.impl.fragments.HomepageFragment;
 
-import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -47,19 +49,9 @@
 				// This branch reads the presenter's blocks field directly, so the presenter must
 				// be a HomepagePresenterImpl here; the other cases cast it to
 				// ProductPresenterImpl.
-				Iterator iterator = ((HomepagePresenterImpl) homepageFragment.requirePresenter()).blocks.iterator();
-				// find the first block with the given view type
-				Object next;
-				// The loop leaves next as null when no block matches. For blocks with view types
-				// [2, 5, 5], viewType 5 picks the second block and viewType 7 leaves next null.
-				do {
-					if (!iterator.hasNext()) {
-						next = null;
-						break;
-					}
-					next = iterator.next();
-				} while (((HomepageBlock) next).getViewType() != viewType);
-				HomepageBlock homepageBlock = (HomepageBlock) next;
+				// The adapter calls this on every scroll, so the lookup avoids allocating an
+				// iterator when the blocks are an indexable list.
+				HomepageBlock homepageBlock = findBlock(((HomepagePresenterImpl) homepageFragment.requirePresenter()).blocks, viewType);
 				// With no matching block the scroll state is dropped.
 				if (homepageBlock != null) {
 					homepageBlock.setScrollState(scrollWrapper);
@@ -131,4 +123,28 @@
 
 		return unit;
 	}
+
+	// Returns the first block with the given view type, or null when no block matches. For blocks
+	// with view types [2, 5, 5], viewType 5 picks the second block and viewType 7 gives null.
+	private static HomepageBlock findBlock(Iterable blocks, int viewType) {
+		if (blocks instanceof List && blocks instanceof RandomAccess) {
+			// Indexed access reads the elements without creating an iterator.
+			List list = (List) blocks;
+			for (int i = 0, size = list.size(); i < size; i++) {
+				HomepageBlock block = (HomepageBlock) list.get(i);
+				if (block.getViewType() == viewType) {
+					return block;
+				}
+			}
+			return null;
+		}
+		// Other collections keep iterating, since get(i) may walk the whole list each time.
+		for (Object item : blocks) {
+			HomepageBlock block = (HomepageBlock) item;
+			if (block.getViewType() == viewType) {
+				return block;
+			}
+		}
+		return null;
+	}
 }
